Registering a module with the router takes one setter call per interface. A module object that implements several of them has to be cast and passed to each setter in turn, and it is easy to miss one. There is also no safe way for a module to withdraw itself: a plain setter with null wipes the slot even if another module has since put a newer implementation there. I want a single call that registers an object for every interface it implements, and a matching call that clears only the slots still holding that exact object.

Today the router is a bag of sixteen volatile slots, each with its own getter and setter. The only way to fill a slot is its setter, and the only way to empty it is the same setter called with null. The registration code elsewhere in the program reflects this: it casts one `impl` object to IUser, IMVRing, IRingRes and so on, and calls every setter in turn. That pattern says a single module object often implements several of these interfaces, and each caller has to know and repeat the full list.

The missing piece is a bulk call keyed on the object's runtime type. If an object implements IUser and IMine, one call should put it into mUserImpl and mMineImpl and leave every other slot alone. This rests on the router's own job. It is the one place that knows which interface maps to which slot, so it is the natural place to do the instanceof checks once instead of in every caller.

Two slots do not fit this scheme. mMvRouter and mRingRouter are both IUserFragmentRouter, and the field comment already says that the setter a module uses decides which getter returns it. A type check cannot tell the router which of the two the object is meant for. Filling both would be wrong for a module that only handles one side, and picking one would be arbitrary. So the new registering method skips both, and its comment tells callers to keep using setMvRouter or setRingRouter for them. I also extend the existing field comment so a reader of the fields learns this without hunting for the method.

The second gap is withdrawal. Calling setUserImpl(null) clears the slot unconditionally. If module A registered, module B later replaced it, and A then tears down and clears what it thinks is its own slot, B's implementation is lost. The fix the fields suggest is identity comparison: clear a slot only when it still holds the very instance being withdrawn. Unlike registration, identity is unambiguous for the two IUserFragmentRouter slots. If the object sits in mMvRouter, in mRingRouter or in both, it is exactly that object, so the withdraw call covers all sixteen slots.

Both new methods return an int, the number of slots they touched. That costs nothing and gives callers a cheap sanity check. A module that expects to fill three slots and gets 0 back has passed the wrong object. A teardown that gets 0 knows it had already been replaced.

Null needs care. For registration, `null instanceof X` is false for every interface, so register(null) naturally fills nothing and returns 0. I leave it that way rather than throwing; the file has no exception style of its own, and "nothing implemented, nothing filled" is a consistent answer. For withdrawal, identity comparison against null would match every empty slot and count it. Nothing would change, because it would just write null over null, but the count would be meaningless. So unregister returns 0 straight away for null.

On threading, the slots are volatile, which makes each single write visible but does not make a read-compare-write atomic. I make register and unregister synchronized on the router instance. Two of them on different threads then cannot interleave, so a register that runs during another module's unregister either lands completely before it or completely after it. The existing setters stay unsynchronized. Changing them is not needed for this feature, and it would widen the change to every setter. The honest consequence is that a plain setter racing with unregister on another thread can still have its value cleared, if unregister has already compared the slot against the old value. I state that in the method comment instead of pretending otherwise. The getters stay lock-free, which is what the existing field comment promises.

Several comments need mending. The file header says a getter returns null until its setter has run. That becomes false once register can fill a slot, so the header now names both ways of filling a slot and the identity-based way of clearing one. The comment on the setters says each setter overwrites the previous value. I keep that and add that register overwrites in the same way, while unregister only clears a slot that still holds the given instance. The Chinese class comment says unregistered modules return null, and it stays true.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and effect, so the registration code that calls the sixteen setters still compiles and does exactly what it does today. The readers that fetch getMVRingImpl, getUserImpl, getRingRouter or getMvDetailOpener see no difference. The new methods take Object, so they need no new imports; every interface they check is already imported for the fields.

A concrete case: take an object M that implements IUser and IMine and nothing else, with all slots empty. Under the present code, a caller has to call setUserImpl(M) and setMineImpl(M) by hand. With the new code, register(M) returns 2, getUserImpl() and getMineImpl() return M, and getHomeImpl() is still null. If another object N implementing IHome and IUserFragmentRouter is passed to register, it returns 1: only mHomeImpl is filled, and getMvRouter() and getRingRouter() stay null until their setters run.

A withdrawal case: M is registered as above, then setUserImpl(P) installs a different IUser. Today, M's teardown would most likely call setUserImpl(null) and setMineImpl(null), leaving getUserImpl() null and P lost. With the new code, unregister(M) sees that mUserImpl is P, not M, so it leaves it alone. It clears mMineImpl and returns 1, and getUserImpl() still returns P. A second unregister(M) returns 0.

Tests should pin down the following. Register returns the exact count of implemented interfaces and leaves other slots untouched. It never fills mMvRouter or mRingRouter, even for an object implementing IUserFragmentRouter. register(null) and unregister(null) both return 0 and change nothing. Unregister clears an object held in mMvRouter or mRingRouter that was put there by its setter. Unregister does not clear a slot that has since been given a different instance. Because the router is a process-wide singleton with a private constructor, such tests must restore the slots afterwards, which unregister itself makes easy.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide slot per module interface, so modules can call each other through this
- * class. A module puts its implementation in with a setter, and callers read it back with the
- * matching getter. A getter returns null until its setter has run. Every slot is volatile, so a
- * value set on one thread is seen by getters on other threads.
+ * class. A module puts its implementation in with a setter, or with register(Object) to fill every
+ * slot whose interface the object implements, and callers read it back with the matching getter.
+ * A getter returns null until its slot has been filled. unregister(Object) clears only the slots
+ * that still hold the given instance. Every slot is volatile, so a value set on one thread is seen
+ * by getters on other threads.
  */
 package com.iflytek.corebusiness.router;
 
@@ -51,7 +53,8 @@
     private volatile IDiyRouter mDiyRouter;
     /**
      * mMvRouter and mRingRouter have the same type, and the setter a module uses decides which
-     * getter returns it.
+     * getter returns it. For that reason register(Object) never fills them; unregister(Object)
+     * still clears either one when it holds the given instance.
      */
     private volatile IUserFragmentRouter mMvRouter;
     private volatile IUserFragmentRouter mRingRouter;
@@ -65,13 +68,84 @@
         return sInstance;
     }
 
+    /**
+     * Puts impl into every slot whose interface it implements, so a module that implements several
+     * interfaces can register with one call instead of one setter per interface. Slots for
+     * interfaces impl does not implement keep their current value. mMvRouter and mRingRouter are
+     * never filled here, because both hold an IUserFragmentRouter and only the caller knows which
+     * one impl is meant for; use setMvRouter or setRingRouter for those.
+     *
+     * @return the number of slots filled; 0 when impl is null or implements none of the interfaces
+     */
+    public synchronized int register(Object impl) {
+        int count = 0;
+        if (impl instanceof IUser) {
+            mUserImpl = (IUser) impl;
+            count++;
+        }
+        if (impl instanceof IMVRing) {
+            mMVRingImpl = (IMVRing) impl;
+            count++;
+        }
+        if (impl instanceof IRingRes) {
+            mRingResImpl = (IRingRes) impl;
+            count++;
+        }
+        if (impl instanceof IDiyMV) {
+            mDiyMVImpl = (IDiyMV) impl;
+            count++;
+        }
+        if (impl instanceof IDiyRing) {
+            mDiyRingImpl = (IDiyRing) impl;
+            count++;
+        }
+        if (impl instanceof IMvBase) {
+            mMVBaseImpl = (IMvBase) impl;
+            count++;
+        }
+        if (impl instanceof IRingBase) {
+            mRingBaseImpl = (IRingBase) impl;
+            count++;
+        }
+        if (impl instanceof IMine) {
+            mMineImpl = (IMine) impl;
+            count++;
+        }
+        if (impl instanceof IHome) {
+            mHomeImpl = (IHome) impl;
+            count++;
+        }
+        if (impl instanceof IPush) {
+            mPushImpl = (IPush) impl;
+            count++;
+        }
+        if (impl instanceof IBgmEntry) {
+            mBgmEntry = (IBgmEntry) impl;
+            count++;
+        }
+        if (impl instanceof IDiyRouter) {
+            mDiyRouter = (IDiyRouter) impl;
+            count++;
+        }
+        if (impl instanceof EntryLauncher) {
+            mEntryLauncher = (EntryLauncher) impl;
+            count++;
+        }
+        if (impl instanceof MvDetailOpener) {
+            mMvDetailOpener = (MvDetailOpener) impl;
+            count++;
+        }
+        return count;
+    }
+
     public IUser getUserImpl() {
         return mUserImpl;
     }
 
     /**
      * Each setter overwrites the previous value; passing null clears the slot, so its getter
-     * returns null again.
+     * returns null again. register(Object) overwrites in the same way, while unregister(Object)
+     * clears a slot only if it still holds the given instance.
      */
     public void setUserImpl(IUser impl) {
         mUserImpl = impl;
@@ -200,4 +274,85 @@
     public void setMvDetailOpener(MvDetailOpener opener) {
         mMvDetailOpener = opener;
     }
+
+    /**
+     * Clears every slot that still holds exactly impl, including mMvRouter and mRingRouter, and
+     * leaves slots that hold a different instance alone, so a module tearing down cannot wipe an
+     * implementation that another module registered after it. register and unregister exclude each
+     * other, but the plain setters do not take this lock, so a setter racing with this call on
+     * another thread may still have its value cleared.
+     *
+     * @return the number of slots cleared; 0 when impl is null or held in no slot
+     */
+    public synchronized int unregister(Object impl) {
+        if (impl == null) {
+            return 0;
+        }
+        int count = 0;
+        if (mUserImpl == impl) {
+            mUserImpl = null;
+            count++;
+        }
+        if (mMVRingImpl == impl) {
+            mMVRingImpl = null;
+            count++;
+        }
+        if (mRingResImpl == impl) {
+            mRingResImpl = null;
+            count++;
+        }
+        if (mDiyMVImpl == impl) {
+            mDiyMVImpl = null;
+            count++;
+        }
+        if (mDiyRingImpl == impl) {
+            mDiyRingImpl = null;
+            count++;
+        }
+        if (mMVBaseImpl == impl) {
+            mMVBaseImpl = null;
+            count++;
+        }
+        if (mRingBaseImpl == impl) {
+            mRingBaseImpl = null;
+            count++;
+        }
+        if (mMineImpl == impl) {
+            mMineImpl = null;
+            count++;
+        }
+        if (mHomeImpl == impl) {
+            mHomeImpl = null;
+            count++;
+        }
+        if (mPushImpl == impl) {
+            mPushImpl = null;
+            count++;
+        }
+        if (mBgmEntry == impl) {
+            mBgmEntry = null;
+            count++;
+        }
+        if (mDiyRouter == impl) {
+            mDiyRouter = null;
+            count++;
+        }
+        if (mMvRouter == impl) {
+            mMvRouter = null;
+            count++;
+        }
+        if (mRingRouter == impl) {
+            mRingRouter = null;
+            count++;
+        }
+        if (mEntryLauncher == impl) {
+            mEntryLauncher = null;
+            count++;
+        }
+        if (mMvDetailOpener == impl) {
+            mMvDetailOpener = null;
+            count++;
+        }
+        return count;
+    }
 }
